The splash screen does not cope well when an incoming VIEW or SEND intent cannot be opened. An intent that names no file leaves the user on the splash screen, and a URI without a scheme crashes it. If the provider returns no stream, the copy is still marked as running, and a copy that breaks off partway leaves a truncated file in app storage. Each of these cases should count as an ordinary failure: the app moves on to the main screen without a document, no partial file stays behind, and the log says which incoming file failed and why.

The screen has one established way to end a failed copy. The outer catch in copyFileAndGotoPdfReader clears copyInProgress, sets copyFinished and posts SplashCleanupRunnable with 1, and that runnable calls openIncomingFile again. Several failures never reach this path or reach it without a usable message, so my aim is to route them into it, not to invent a second mechanism.

The most visible gap is in openIncomingFile. When myDataUri is null and neither flag is set, the code enters the branch that reads EXTRA_STREAM. If that extra is also missing, the inner check on extraStreamUri fails and the branch ends without doing anything. The else branch, which starts the main activity, is skipped because the outer condition was true.

Take a SEND intent that carries only text, so its data is null and it has no stream, with copyInProgress and copyFinished both false. Under the present lines no copy starts and no activity starts, so this method leaves the user on the splash screen. Under the new lines extraStreamUri is null, the first condition is false, and the else branch runs, so the main activity opens without a document. A VIEW intent with null data and no stream takes the same route.

I read the stream URI before the condition and make its presence part of the condition. The alternative is to repeat the startup code in an inner else, but then two copies of the same flags and calls would have to stay in step. With the URI read first, the else branch covers everything that does not start a copy, which is what its comment already tries to say. A SEND intent with a stream still starts exactly one copy, because both flags are still checked.

The scheme test has a different problem. The expression myDataUri.scheme!! throws a NullPointerException for a relative URI such as "/docs/a.pdf", whose scheme is null, and the try block only begins further down, in the other branch. A safe call compared with true makes such a URI count as not being a file: URI. It then goes to the copy, where the resolver probably throws because it finds no provider, and the outer catch deals with that. A URI whose scheme is "file" still takes the first branch, and one whose scheme is "content" still takes the second.

Inside the copy, the resolver may return null instead of a stream. The present code skips the whole block through fd?.use, so copyInProgress stays true and copyFinished stays false, although SplashCleanupRunnable is posted as if the work were over. From then on the flags claim that a copy is running, and openIncomingFile will not start another one while copyInProgress is true. Throwing a FileNotFoundException at that point sends the case through the outer catch, which sets both flags correctly and still posts the runnable.

The partial file is the next gap. Only the cancellation branch deletes outputFile today. If fd.read or outStream.write throws, the exception leaves both use blocks, the streams are closed, and whatever has been written stays on disk. For example, if a provider delivers two full 4096-byte chunks and then fails, a file of 8192 bytes remains that nothing refers to, since copiedFile was never set. With the new lines the same failure closes both streams, deletes outputFile and rethrows, so the outer catch sees the same exception as before.

I put that cleanup in a catch around the copy, inside the IO context, and not in the outer catch. The outer catch runs after withContext has returned to the main dispatcher, so deleting there would move disk work onto the UI thread. It would also require outputFile to be declared outside the block. Because the inner catch also handles CancellationException, the cancellation branch no longer has to close the streams or delete the file itself; it only throws.

The order of the success assignments matters once deletion is part of the failure path. At present copiedFile and the flags are set inside the use blocks, before the output stream is closed. If close threw after that, the cleanup would delete a file that copiedFile still points to, and openIncomingFile would be handed a missing document. I therefore set copiedFile and the flags only after both streams have closed without an error. The runnable is still posted after that, so on success it sees the same values as today.

The file name needs a check as well. Even after the fallback to lastPathSegment, name can be null, and then File(lCacheFile, name) fails with a NullPointerException that says nothing about the incoming URI. An empty name is no better, because outputFile then denotes the folder itself and cannot be opened for writing. An explicit IOException that mentions the URI reports the real cause. I do not make up a replacement name, because I would have to guess the file type, and the outcome for the user stays the same as it is now.

The outer catch prints only the stack trace. I replace that with Log.e, using the tag "WelcomeScreensss", a message containing the URI, and the exception itself. I leave out an on-screen message: its text would belong in the string resources, and the main activity may be the better place to show it. That is a separate decision.

A test should cover a SEND intent with no data and no stream, and check that the main activity is started. It should also use a resolver that returns null and one whose stream throws after some bytes. In both cases it should check that copiedFile is null, copyInProgress is false and copyFinished is true, and in the second case that no output file remains. A normal copy should still yield a complete file in copiedFile.

@@ -21,7 +21,9 @@
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils.Constants
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils.PreferenceAdapter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -90,7 +92,8 @@
             intent = Intent(this, NavigationMainActivity::class.java)
             intent.action = launchIntent!!.action
             if (myDataUri != null) {
-                if (myDataUri.scheme!!.startsWith("file")) {
+                // A URI without a scheme is not a file: URI; it goes to the copy, which reports it.
+                if (myDataUri.scheme?.startsWith("file") == true) {
                     // A file: URI inside the app's data directory is not forwarded; the main
                     // activity still starts, just without file_uri.
                     if (!isInPrivateStorage(myDataUri)) {
@@ -115,19 +118,20 @@
                 }
             }
             // With no data URI, a SEND intent's EXTRA_STREAM is copied instead; the else branch
-            // starts the main activity when there is a data URI or a copy was already started or
-            // finished.
-            if (myDataUri == null && !copyInProgress && !copyFinished) {
-                val extraStreamUri = launchIntent!!.getParcelableExtra<Uri>(
-                    Intent.EXTRA_STREAM
-                )
-                if (extraStreamUri != null) {
-                    copyInProgress = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        copyFileAndGotoPdfReader(extraStreamUri)
-                    }
+            // starts the main activity when there is a data URI, when a copy was already started or
+            // finished, or when the intent names no file at all.
+            val extraStreamUri = if (myDataUri == null)
+                launchIntent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            else null
+            if (extraStreamUri != null && !copyInProgress && !copyFinished) {
+                copyInProgress = true
+                CoroutineScope(Dispatchers.Main).launch {
+                    copyFileAndGotoPdfReader(extraStreamUri)
                 }
             } else {
+                if (myDataUri == null && extraStreamUri == null) {
+                    Log.e("WelcomeScreensss", "${launchIntent!!.action} intent names no file to open")
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         or Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -271,42 +275,43 @@
                         name = myDataUri.lastPathSegment
                     }
                 }
+                if (name.isNullOrEmpty()) {
+                    throw IOException("No file name can be derived from $myDataUri")
+                }
                 val outputFile = File(lCacheFile, name)
-                val fd =
-                    activityRef.contentResolver?.openInputStream(myDataUri)
-                // If the resolver returns no stream, nothing is copied and copiedFile stays unset.
-                fd?.use {
-                    FileOutputStream(outputFile).use { outStream ->
-                        // Transfer bytes from in to out
-                        val buf = ByteArray(4096)
-                        var len: Int
-                        while (fd.read(buf).also { len = it } != -1) {
-                            // Checking isActive on each 4096-byte chunk lets a cancelled coroutine
-                            // stop partway, after closing both streams and deleting the partial
-                            // output file.
-                            if (isActive) {
+                // A missing stream is a failure like any other and is left to the outer catch.
+                val fd = activityRef.contentResolver?.openInputStream(myDataUri)
+                    ?: throw FileNotFoundException("No stream was returned for $myDataUri")
+                try {
+                    fd.use {
+                        FileOutputStream(outputFile).use { outStream ->
+                            // Transfer bytes from in to out
+                            val buf = ByteArray(4096)
+                            var len: Int
+                            while (fd.read(buf).also { len = it } != -1) {
+                                // Checking isActive on each 4096-byte chunk lets a cancelled
+                                // coroutine stop partway.
+                                if (!isActive) throw CancellationException()
                                 outStream.write(buf, 0, len)
-                            } else {
-                                fd.close()
-                                outStream.close()
-                                outputFile.deleteRecursively()
-                                // This CancellationException is an Exception, so the outer catch
-                                // handles it like any other failure.
-                                throw CancellationException()
                             }
                         }
-                        // The result and flags are set only after the last chunk has been written.
-                        activityRef.copiedFile = outputFile
-                        activityRef.copyInProgress = false
-                        activityRef.copyFinished = true
-                    }
-                }
+                    }
+                } catch (e: java.lang.Exception) {
+                    // Both streams are closed by now. The partial output file is deleted, and the
+                    // outer catch handles a cancellation like any other failure.
+                    outputFile.delete()
+                    throw e
+                }
+                // The result and flags are set only after the output was closed without an error.
+                activityRef.copiedFile = outputFile
+                activityRef.copyInProgress = false
+                activityRef.copyFinished = true
                 activityRef.runOnUiThread(
                     SplashCleanupRunnable(activityRef, 1)
                 )
             }
-        } catch (ignore: java.lang.Exception) {
-            ignore.printStackTrace()
+        } catch (e: java.lang.Exception) {
+            Log.e("WelcomeScreensss", "Could not copy the incoming file $myDataUri", e)
             activityRef.copyInProgress = false
             activityRef.copyFinished = true
             activityRef.runOnUiThread(
